When the unit list has to be fetched and the fetch does not succeed, the notes screen has no way out. On any reply status other than 100 the waiting popup stays up. If the reply is 100 but carries no data, the popup closes and leaves an empty list with no explanation. Either way, the only remedy is to leave the screen and come back.

A failed fetch should close the waiting popup, tell the user that loading failed, and let them try again on the spot or give up. A successful fetch should behave exactly as it does today.

Today onViewCreated builds the unit folder and then checks whether MainApp.adConfig.unitList is empty. If it is, it creates a focusable PopupWindow with the waiting layout, shows it centred on the decor view, and calls fetchAllUnits on an ApiRequestTask with the code 100. The reply comes back in onScoreResult.

That method acts only when status is 100. With a non-null dataArray it parses the units with Gson, stores them and calls refreshUnitList. With a null dataArray it builds nothing. In both status-100 cases it dismisses the popup. For any other status the method does nothing at all, and its own comment admits that the popup stays up.

Because the popup is focusable, a spinner that never goes away effectively blocks the screen. The null-data case is quieter but just as unhelpful: the popup vanishes and the user looks at an empty ListView with no message. Nothing in the fragment can start the fetch a second time, since the request is started inline in onViewCreated and nowhere else.

The first step is to move the popup setup and the fetchAllUnits call out of onViewCreated into a private loadUnits method. onViewCreated then calls loadUnits in the empty-list branch, which behaves as it does now. A retry can call the same method, so it shows the same waiting popup and sends the same request with the same code. I prefer this to copying the popup code into a second place, because any later change to how the wait is shown then applies to both the first try and every retry.

onScoreResult then gets two clear outcomes. If status is 100 and dataArray is non-null, it does what it does now: parse, cache, call refreshUnitList, and dismiss the popup if there is one. Otherwise, but only while popup is non-null, it dismisses the popup and offers a retry.

The popup guard matters for two reasons. First, onScoreResult is probably an override of a callback that ImageFragment shares with other requests, so a foreign status should not be read as a failed unit fetch unless this fragment is actually waiting. The popup being up is the one signal in this file that a unit fetch is in flight. Second, onDestroyView already nulls popup, so a reply arriving after the view is gone will not try to show a dialog. A status-100 reply with data still refreshes the list even when popup is null, as it does now.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I write the listeners as anonymous classes, as the file already does for the TypeToken, rather than lambdas. The dialog is not cancelable, so the user has to choose. "重试" calls loadUnits again. "取消" closes the dialog and shows the same "没有单元信息。" toast that refreshUnitList shows for an empty list, so giving up ends in the same message as an empty book.

I keep the dialog in a private retryDialog field. That way onDestroyView can dismiss it next to the popup, and the dialog cannot outlive the view or fire loadUnits against a dead fragment. Both button handlers clear the field before acting. showLoadFailed also returns early if getActivity() is null, as a cheap safeguard.

I deliberately do not show the message argument from onScoreResult in the dialog. I do not know what the server puts there, and raw text could be confusing. A fixed text, "单元信息加载失败，是否重试？", in the same language as the rest of the screen is safer.

Some things stay as they are. refreshUnitList does not change. The mkdirs failure still returns before any fetch. The success path keeps its order: refresh first, then dismiss. The comment above onScoreResult no longer holds, because non-100 statuses no longer leave the popup up, so I rewrite it to describe the new rule. I also extend the onDestroyView comment to cover the dialog. Nothing a caller relies on changes. showCover, bookUnitDir, the refreshUnitList signature, and the meaning of visibleUnits and _index are all untouched, so the adapter and holder code keep working.

Two examples. With an empty cache and a reply of status 100 carrying three units, the units are parsed, labelled and bound, and the popup closes, exactly as before. With an empty cache and a reply whose status is something other than 100, the present code leaves the waiting popup on screen indefinitely. The new code closes it and shows the retry dialog; tapping retry shows the popup again and sends another fetchAllUnits with code 100. With status 100 and a null dataArray, the present code closes the popup and leaves a blank list, while the new code closes it and offers the same retry. A non-100 reply that arrives while no popup is up is ignored in both versions.

A test should cover four things. A status-100 reply with data still populates visibleUnits and dismisses the popup. A non-100 reply, or status 100 with null data, while the popup is up dismisses it and shows the dialog. Choosing retry produces exactly one new fetch and a fresh popup. Destroying the view while the dialog is open dismisses the dialog and nulls both fields.

@@ -8,6 +8,8 @@
  */
 package com.renrovel.cztbkt.columns.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 public class notesUnit extends ImageFragment {
 	public String bookUnitDir;
 	public ListView unitList;
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		imageTag = "NotesUnit";
@@ -55,6 +58,12 @@
 			popup.dismiss();
 			popup = null;
 		}
+		// The retry prompt is closed for the same reason, so its buttons cannot start a fetch
+		// after the view is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,16 +79,7 @@
 			if (!bookUnitPath.mkdirs()) return;
 		}
 		if (MainApp.adConfig.unitList == null || MainApp.adConfig.unitList.size() <= 0) {
-			popup = new PopupWindow();
-			popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			popup.setFocusable(true);
-			View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-			popup.setContentView(popView);
-			popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-			ApiRequestTask apiAccess = new ApiRequestTask(mainActivity);
-			apiAccess.fetchAllUnits(String.valueOf(100));
+			loadUnits();
 		}
 		else {
 			refreshUnitList();
@@ -87,19 +87,66 @@
 	}
 	@Override
 	public void onScoreResult(int status, String message, JSONArray dataArray, String extraValue) {
-		// Only status 100 is handled, so on any other status the waiting popup stays up. A null
-		// dataArray still closes the popup but builds no list.
-		if (status == 100) {
-			if (dataArray!=null){
-				Type dataType = new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType();
-				MainApp.adConfig.unitList = new Gson().fromJson(dataArray.toString(), dataType);
-				refreshUnitList();
-			}
+		// Status 100 with a dataArray builds the list. Any other reply counts as a failed unit
+		// fetch only while the waiting popup is up: the popup is closed and a retry is offered.
+		if (status == 100 && dataArray != null) {
+			Type dataType = new TypeToken<ArrayList<BookInfo.UnitInfo>>(){}.getType();
+			MainApp.adConfig.unitList = new Gson().fromJson(dataArray.toString(), dataType);
+			refreshUnitList();
 			if (popup != null) {
 				popup.dismiss();
 				popup = null;
 			}
 		}
+		else if (popup != null) {
+			popup.dismiss();
+			popup = null;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the waiting popup and asks ApiRequestTask for the units. The reply arrives in
+	 * onScoreResult. Used on view creation and again each time the user picks retry.
+	 */
+	private void loadUnits() {
+		popup = new PopupWindow();
+		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+		popup.setContentView(popView);
+		popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+		ApiRequestTask apiAccess = new ApiRequestTask(mainActivity);
+		apiAccess.fetchAllUnits(String.valueOf(100));
+	}
+
+	/**
+	 * Tells the user the units could not be loaded. Retry starts a new fetch; cancel leaves the
+	 * list empty and shows the same message as a book without units.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("单元信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadUnits();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
